The interstitial and rewarded floor prices are a plain product of an eCPM and caller-supplied factors, with nothing to bound the result. One unusually high show eCPM, or a generous factor, can push the reported floor to a level few ads will meet. Let callers optionally supply a maximum floor price for either ad type. The price reported to the callback must never exceed it, including after the failure factor has been applied. A maximum of zero or less means no limit. Existing calls must keep working and report exactly the prices they report today.

Both methods end the same way. Once they have a base eCPM and a floor factor, they hand the callback either lastEcpm * floorFactor * failFactor, when the failure factor is positive, or lastEcpm * floorFactor when it is not. Whatever that product comes to is what the callback receives. The class comment says the caller supplies the factors, the fail count and the threshold switch, so a caller can steer how the price is built but has no say in how far it may go.

That matters because the base is usually the last show eCPM held in AdConfigStore, and a single expensive impression can raise it sharply. The factor can amplify it too: I know that one interstitial manager passes 3 for both floor factors. What those arguments finally resolve to depends on helpers elsewhere, so I would not claim that every such call triples the base, but a multiplier well above one is probably intended to be possible. A floor that is too high risks leaving the ad unit unfilled, and a limit is the direct way to contain that.

I want the limit to be a parameter rather than a constant in this class. A sensible maximum differs between interstitial and rewarded units, and the other tuning values already arrive as arguments. Callers could clamp inside their own PriceCallback, but then each listener would repeat the rule, while the final multiplication happens here. Lowering the factors is no substitute either, since that would reduce every floor and not just the extreme ones.

The existing nine-argument signatures have to stay, because the interstitial and rewarded managers call them. I keep them as thin forwards that pass 0.0d as the limit, and the bodies move under ten-argument versions that take maxFloorPrice just before the callback. The differing argument count means no current call becomes ambiguous, even with a null callback. Zero or less meaning unlimited fits the way these methods already treat a non-positive failure factor as "do not apply".

The order of operations is the point that needs care. The limit belongs after the failure factor, on the number that is actually reported. Take a base of 3.0, a factor of 0.9 and a failure factor of 0.8, with a limit of 2.5. The finished price is about 2.16, already under the limit, so it should go out untouched. Clamping the 2.7 first and multiplying afterwards would give 2.0, a needless reduction; a failure factor above one could even carry the price back over the limit.

With a base of 3.0, a factor of 3 and a failure factor of 0, the present code reports 9.0. Under the new code the old signature still reports 9.0, and a limit of 5.0 brings that down to 5.0. To get there I build the price in a local variable, multiply by the failure factor only when it is positive, clamp it, and call onFloorPrice once. The multiplication still runs left to right, so unlimited results match today's exactly, not just approximately.

The clearing branch stays as it is. A zero base or a zero factor still leads to onFloorCleared, and a limit never turns a price into a clear, because it is only consulted when positive and then replaces the price with a positive value. A NaN limit fails the comparison and so behaves as no limit, which seems a harmless outcome. The first callback argument stays 0.0d. The class comment does need amending, since it lists what callers supply and speaks of "both methods".

Tests should cover each ad type separately, because the two bodies are parallel copies and a slip in one would not show in the other. For each I would pin a price above the limit, one below it, one exactly equal to it, limits of zero and a negative number, and a case where only the failure factor brings the price under the limit. A comparison of the old signature with the new one at a limit of zero should yield identical callback values, and a zero base with a positive limit should still clear.

@@ -4,7 +4,8 @@
  * current priority score. When that value is not positive, it falls back to a configured eCPM. The
  * base is multiplied by a floor factor and, when positive, by a failure factor derived from the
  * consecutive fail count. The method then reports either the price or a clear. The caller supplies
- * the factors, fail count and threshold switch, and both methods swallow exceptions.
+ * the factors, fail count, threshold switch and optionally a maximum floor price, and every method
+ * swallows exceptions.
  */
 package ads.floor;
 
@@ -37,6 +38,19 @@
             String tag, String adUnitId, double floorFactorA, double floorFactorA1,
             int failedAdPriceA, double preventFailedAdPriceA, int continueFailNum, boolean useThreshold,
             PriceCallback conf) {
+        setInsertPriceCorridors(tag, adUnitId, floorFactorA, floorFactorA1, failedAdPriceA,
+                preventFailedAdPriceA, continueFailNum, useThreshold, 0.0d, conf);
+    }
+
+    /**
+     * 设置插卡地板价（增加失败因子和地板价上限），其余参数同上
+     *
+     * @param maxFloorPrice 地板价上限，小于等于0表示不限制
+     */
+    public static void setInsertPriceCorridors(
+            String tag, String adUnitId, double floorFactorA, double floorFactorA1,
+            int failedAdPriceA, double preventFailedAdPriceA, int continueFailNum, boolean useThreshold,
+            double maxFloorPrice, PriceCallback conf) {
 
         try {
             // Fallback base, used only when no positive show eCPM is stored under the current
@@ -104,11 +118,15 @@
                     // Example: eCPM 3.0 and factor 0.9 give 2.7. A failure factor of 0.8 lowers it
                     // to 2.16, while a failure factor of 0 or less leaves 2.7. The first callback
                     // argument is always 0.
+                    double floorPrice = lastEcpm * floorFactor;
                     if (failFactor > 0) {
-                        conf.onFloorPrice(0.0d, lastEcpm * floorFactor * failFactor);
-                    } else {
-                        conf.onFloorPrice(0.0d, lastEcpm * floorFactor);
-                    }
+                        floorPrice = floorPrice * failFactor;
+                    }
+                    // The ceiling applies last, to the price that is actually reported.
+                    if (maxFloorPrice > 0 && floorPrice > maxFloorPrice) {
+                        floorPrice = maxFloorPrice;
+                    }
+                    conf.onFloorPrice(0.0d, floorPrice);
                 } else if (lastEcpm == 0 || floorFactor == 0) {
                     conf.onFloorCleared();
                 }
@@ -141,6 +159,19 @@
             String tag, String adUnitId, double floorFactorA, double floorFactorA1,
             int failedAdPriceA, double preventFailedAdPriceA, int continueFailNum, boolean useThreshold,
             PriceCallback conf) {
+        setRewardPriceCorridors(tag, adUnitId, floorFactorA, floorFactorA1, failedAdPriceA,
+                preventFailedAdPriceA, continueFailNum, useThreshold, 0.0d, conf);
+    }
+
+    /**
+     * 设置激励地板价（增加失败因子和地板价上限），其余参数同上
+     *
+     * @param maxFloorPrice 地板价上限，小于等于0表示不限制
+     */
+    public static void setRewardPriceCorridors(
+            String tag, String adUnitId, double floorFactorA, double floorFactorA1,
+            int failedAdPriceA, double preventFailedAdPriceA, int continueFailNum, boolean useThreshold,
+            double maxFloorPrice, PriceCallback conf) {
 
         // Mirrors setInsertPriceCorridors, using the rewarded show eCPM and threshold lookup. The
         // fallback base comes from ConfigManager.getInterEcpmMin.
@@ -201,11 +232,14 @@
 
                     // The failure factor applies only when positive, exactly as in the
                     // interstitial method.
+                    double floorPrice = lastEcpm * floorFactor;
                     if (failFactor > 0) {
-                        conf.onFloorPrice(0.0d, lastEcpm * floorFactor * failFactor);
-                    } else {
-                        conf.onFloorPrice(0.0d, lastEcpm * floorFactor);
-                    }
+                        floorPrice = floorPrice * failFactor;
+                    }
+                    if (maxFloorPrice > 0 && floorPrice > maxFloorPrice) {
+                        floorPrice = maxFloorPrice;
+                    }
+                    conf.onFloorPrice(0.0d, floorPrice);
                 } else if (lastEcpm == 0 || floorFactor == 0) {
                     // Clears on a zero base or zero factor. A negative factor with a positive base
                     // reports nothing.
